A details list can hold rows that should not be on screen. An empty account row can be marked not visible, and a collapsed "more details" section keeps its nested rows inside it, possibly with further sections below. Nothing in the row model says which rows are showing at a given moment, so each screen has to work that out itself and may handle nesting or hidden rows differently. We want the model to answer this for one row and for a whole list, in display order, and to tell which rows expanding a section brings in. Existing callers must keep working unchanged.

The row kinds already carry the state that decides what is on screen, but only as plain data. `EmptyLinkedAccountAndPayIdItem` has `isVisible`, and `MoreDetailsItem` has `isExpanded` next to its nested `moreDetails`. The base class is only a `Serializable` marker with no behaviour, so a list of rows is not the same thing as the list of rows a user sees, and nothing here turns one into the other.

That gap matters because the rule is recursive. `moreDetails` is a list of `MileRexDetailsListItem`, so a section may hold another section, and it may also hold an empty account row with `isVisible` set to false. Code that simply appends `moreDetails` when `isExpanded` is true gets the flat case right and the nested cases wrong. The mapper does build `EmptyLinkedAccountAndPayIdItem(false)` for cancelled and pending agreements, so hidden rows are a normal input.

I put an open `visibleRows()` on the sealed base class, returning a list that holds only the row itself. That is the right answer for every kind with neither a visibility flag nor nested rows, so those classes need no code. The two kinds with such state override it. A list extension with the same name applies `flatMap` over the rows, which keeps their order and drops any row that answers with an empty list.

The sealed class also invites a single `when` over all kinds in one function. I prefer the override here because only two kinds differ from the default, and the rule then sits beside the flag it reads. A `when` would need either a branch for every plain row or an `else`, and an `else` gives up the exhaustiveness that makes the sealed class useful. The cost is that a new kind with its own visibility state can forget to override, so the comment on the base function says when an override is expected.

A screen that reacts to a tap on a section needs one more thing, namely which rows enter or leave below it. `MoreDetailsItem` therefore gets `revealedRows()`, which resolves `moreDetails` without looking at the section's own `isExpanded`. The caller can ask before or after changing the flag and gets the same rows, provided the nested rows themselves have not changed. `visibleRows()` then becomes the section itself, followed by `revealedRows()` only when it is expanded, so the two functions cannot disagree.

Take a list with a title row, then `EmptyLinkedAccountAndPayIdItem(false)`, then a `MoreDetailsItem` that holds two title rows and has `isExpanded` false. Today the only thing a caller can read from it is the raw list of three items. With the new function the list gives two rows, the title and the section. After `isExpanded` becomes true it gives four rows, with the two nested titles directly after the section. `revealedRows()` on that section gives those two titles in both states.

For nesting, suppose an expanded outer section holds a collapsed inner section, which in turn holds one title. The outer section's `visibleRows()` gives the outer and inner sections and leaves the innermost title out. If the outer section is collapsed, only the outer section appears, even when the inner one is marked expanded, because the recursion never reaches it. An expanded section with an empty `moreDetails` gives just itself, and an empty list gives an empty list.

The mutable `isExpanded` leaves one trap. The result holds the same instances as the source list, so a result taken before an in-place toggle shows the new flag on the section row afterwards, although its set of rows is still the old one. Comparing an old and a new result would then find the section row equal to itself. Making `isExpanded` a `val` would avoid that, but it would break any code that assigns to it, so I keep it as it is and let the comment point to `copy`, which the data class already provides.

Constructors, defaults and properties stay as they are, so code that builds these rows compiles and behaves as before, and no screen shows anything different until it calls the new functions. No serialized field is introduced. However, new methods do alter the default `serialVersionUID` that Java derives from a class. That is harmless if these rows are only passed between screens of one running build, which is probably the case, but it still has to be checked that no rows are stored across app updates.

Tests should pin down the order of rows around an expanded section, the absence of a row with `isVisible` false both at the top level and inside a section, and the collapsed inner section inside an expanded outer one. Another case should confirm that `revealedRows()` returns the same rows for both values of `isExpanded`. A last one should check that a plain row returns exactly itself, since every kind without an override relies on that default.

@@ -4,6 +4,10 @@
  * MileRexDetailsListItem can cover every kind without an else branch. The base class is
  * Serializable, so lists of rows can be written with Java serialization, provided each property's
  * type is serializable too.
+ *
+ * A list of rows may hold more than is on screen, because a row can be hidden or can keep further
+ * rows inside a collapsed section. visibleRows, on a single row or on a list, gives the rows that
+ * are showing.
  */
 package milerex.details
 
@@ -16,6 +20,13 @@
 import java.io.Serializable
 
 sealed class MileRexDetailsListItem : Serializable {
+    /**
+     * The rows this item puts on screen in its present state, in display order. Most kinds show
+     * exactly themselves. A kind that can be hidden, or that holds further rows, must override
+     * this.
+     */
+    open fun visibleRows(): List<MileRexDetailsListItem> = listOf(this)
+
     data class ActionItem(
             val title: String,
             val action: LinkAction,
@@ -89,16 +100,48 @@
     data class EmptyLinkedAccountAndPayIdItem(
         val isVisible: Boolean,
         val contentDescription: String = "",
-    ) : MileRexDetailsListItem()
+    ) : MileRexDetailsListItem() {
+        /**
+         * Gives no row at all when isVisible is false.
+         */
+        override fun visibleRows(): List<MileRexDetailsListItem> =
+            if (isVisible) listOf(this) else emptyList()
+    }
 
     /**
      * This is the only row with a mutable field. Toggling isExpanded in place changes this
-     * instance's equals and hashCode. moreDetails nests further rows of any kind, including
+     * instance's equals and hashCode. A list from visibleRows holds this same instance, so a list
+     * taken before such a toggle shows the new flag as well. Use copy to keep the old and the new
+     * state apart. moreDetails nests further rows of any kind, including
      * another MoreDetailsItem.
      */
     data class MoreDetailsItem(
         val title: String,
         val moreDetails: List<MileRexDetailsListItem>,
         var isExpanded: Boolean,
-    ) : MileRexDetailsListItem()
+    ) : MileRexDetailsListItem() {
+        /**
+         * The rows that stand below this one while it is expanded. The present value of isExpanded
+         * plays no part, so a screen can ask which rows come or go when the section is toggled.
+         * A nested MoreDetailsItem still follows its own isExpanded.
+         */
+        fun revealedRows(): List<MileRexDetailsListItem> = moreDetails.visibleRows()
+
+        /**
+         * Gives this row, followed by revealedRows when the section is expanded.
+         */
+        override fun visibleRows(): List<MileRexDetailsListItem> =
+            if (isExpanded) {
+                listOf<MileRexDetailsListItem>(this) + revealedRows()
+            } else {
+                listOf(this)
+            }
+    }
 }
+
+/**
+ * The rows of this list that are showing, in display order. Hidden rows are left out, and the rows
+ * of an expanded section follow directly after that section.
+ */
+fun List<MileRexDetailsListItem>.visibleRows(): List<MileRexDetailsListItem> =
+    flatMap { it.visibleRows() }
